The standard-format reader only understands files whose columns sit exactly in the standard order. A CSV that carries the same journal data in another order, or has a single amount or description column shared by debit and credit, is read into the wrong fields or comes out empty, so users must rearrange it beforehand. Let code that creates the reader state which column each standard item is in. Several items may share a column, and an item the file does not have must read as missing. Readers created as today must behave exactly as they do now.

The reader turns a standard item number into a column by subtracting one, and that is the whole of its knowledge about layout. The static `getItem` compares `itemNo - 1` with the item count and reads that index, or gives null when the row is too short. Every field of the line, from the processing category to the segment codes, goes through that one rule. It suits a file in the same order as the `CBizStdWriter` output, as the class comment says, and no other file.

The cost shows with a compact row of five columns: 2024/04/01, 111, 400, 5000, 売上, meaning date, debit account, credit account, amount and description. By the class comment the date is at index 2 and the slip number at index 3. So today `m_denDate` becomes "400" and `m_denNo` becomes "5000". The debit account is at index 5, and 5 < 5 is false, so `m_kamokuCD` is null, and so is the credit one. Nothing complains; the line is simply wrong.

What is missing is a way to say where each item is. I want the reader to accept, at construction, an array holding a 0-based column for each standard item, with item 1 in the first element. It is fixed for the whole file, just like the tax category array and the segment switch, so the constructor is the natural place for it. Passing it to `getLine` would change a method that subclasses override.

For the row above, the array sends item 3 to column 0, item 6 to column 1 and item 18 to column 2. The two amounts, items 15 and 27, both point at column 3, and the two descriptions, items 17 and 29, both at column 4. Everything else is -1. `m_denDate` then becomes "2024/04/01", the accounts become "111" and "400", each side's `m_kingaku` becomes "5000" and each `m_tekiyoText` becomes "売上". `m_denNo` is null, which is honest, because the file has no slip number.

Sharing a column is deliberate, so I do not reject duplicates. The standard layout repeats the amount and the description for each side, [5] to [16] for debit and [17] to [28] for credit, while a simple one-line journal file usually writes them once. Each side still gets its own `CFuzzyZeiInfo`, so two sides reading the same text do not share any state beyond what they share already.

One alternative is to leave this to subclasses, each overriding `getLine` for its own order. That repeats the mapping of raw strings to fields for every layout, including the tax strings and the department prefix for linked companies. Another is to rearrange the row before it reaches this class, but the reader takes a `CCsvReader`, and I would need a second implementation of that just to renumber columns. Looking the column up at the moment of reading is much smaller.

I cannot put the lookup in `getItem` itself, because it is static and has no access to the instance. Making it an instance method is tempting, yet `CBizShiharaiDenReader` calls it with its own item numbers, and other code may rely on the static form. I keep it as the plain standard-order read and place an instance method, `getMappedItem`, in front of it. Without a mapping that method simply hands the item number to `getItem`, so the result is the same value or the same null as before.

The rule for items outside the mapping needs care. If the array is shorter than the item number, or holds a negative column, the answer is null. Falling back to the standard position would be worse than useless: in a rearranged file that position belongs to some other item, and the reader would silently pick up a wrong value. Null is what a short row already produces, so the later stages probably meet it today.

A mapped column can still lie beyond the end of a particular row. For that I pass the column plus one to `getItem`, which applies its existing length check. Column 4 in a row of four items becomes item number 5, 4 < 4 fails, and the value is null. There is one bounds check to keep right, and both paths use it.

Missing items become ordinary under a mapping, so I look at where null now arrives more often. The processing category is parsed with `stringToInt` and a default of 0. I do not want to depend on how that helper treats null, so an absent category gives 0 directly, and 0 / 10 is not 1, which makes it an ordinary entry. The internal transaction category is stored only when it is not null, so leaving it out of the mapping keeps the line's default. For the department code, `toMitRenketuKyotenCD` receives null already when a row is too short; the comment beside it speaks of non-empty codes only, so it probably passes null through, but that is worth checking for linked-company files.

The import-type numbers 31 and 32 are passed to `getShiwake` as item numbers, so they follow the mapping with no change to the call. Only the comment above them, which says they are read as indexes 30 and 31, would become untrue, and I limit it to the standard order. Segments follow the mapping too, but still only when `m_canUseProject` is on; a mapping does not enable them by itself.

For compatibility the four-argument constructor stays and delegates with a null mapping. `CConvertDenpyo` creates the reader that way and keeps getting the standard order. `CBizShiharaiDenReader` reads its extra payment columns through the static method, so those would stay at standard positions even if that class later passed a mapping to its parent; I leave that to whoever needs it. I also take a clone of the array, since a caller that reuses it for the next file must not change the layout of a reader halfway through.

One trap in an int array is that a newly allocated one is full of zeros, which would point every item at the first column. A map from item number to column would avoid that, at the price of more code for the same lookup. I prefer the array with the rule for absent items spelled out in the constructor comment, where the person building it will read it.

Tests should pin the five-column example above, including the shared amount and description and the null slip number. Another should use an array that stops before the internal transaction item and check that the line keeps its default. A third should map an item past the end of the row and expect null. Finally, the same standard row read through both constructors, with null as the mapping in the second, should give equal fields.

@@ -3,8 +3,8 @@
  * side. getLine reads the header fields, then calls getShiwake once per side with that side's
  * first item, import-type item and segment item. Each side gets its own CFuzzyZeiInfo holding the
  * raw tax strings, and amounts are worked out later through calcKingaku. All reads go through
- * getItem, which maps 1-based item numbers to 0-based columns and returns null past the end of the
- * row.
+ * getMappedItem, which finds an item's column in the mapping given to the constructor, or in the
+ * standard order when there is none, and returns null for an item that the file or the row lacks.
  */
 package WelneVio.WelneVio.AcReader;
 
@@ -19,7 +19,8 @@
 /**
  * 標準形式の伝票読み込みクラス
  *
- * 列は標準項目番号(CCnvDenConst.BIZUP_ITEM_*)から1を引いた位置にある(CBizStdWriter の出力と同じ)。
+ * 並びの違うファイルは、標準項目番号ごとの列位置をコンストラクタに渡して読む。
+ * 渡さない場合、列は標準項目番号(CCnvDenConst.BIZUP_ITEM_*)から1を引いた位置にある(CBizStdWriter の出力と同じ)。
  * [0]処理区分 [2]伝票日付 [3]伝票番号 [5]～[16]借方(科目・補助・部門・取引先・取引先名・税種別・事業区分・税率・内外別記・金額・税額・摘要)
  * [17]～[28]貸方(同じ並び) [29]内部取引区分 [30]借方・輸入区分 [31]貸方・輸入区分
  * セグメントを使う場合は [50][51]借方 [52][53]貸方。
@@ -30,6 +31,8 @@
     protected CRefArray m_zeikbnArray;
     /** セグメントを使うか */
     protected boolean m_canUseProject;
+    /** 標準項目番号-1を添字とする列位置(0始まり、負なら列なし)。nullなら標準の並び */
+    private final int[] m_columns;
 
     /**
      * コンストラクタ
@@ -40,9 +43,26 @@
      */
     public CBizStdReader(int systemType, CRefArray zeikbnArray, int kgzaimuType, boolean canUseProject)
     {
+        this(systemType, zeikbnArray, kgzaimuType, canUseProject, null);
+    }
+
+    /**
+     * コンストラクタ(列の並びを指定する場合)
+     * @param systemType システムタイプ
+     * @param zeikbnArray 税区分レコード集合
+     * @param kgzaimuType 財務種別
+     * @param canUseProject セグメントを使うか
+     * @param columns 標準項目番号-1を添字とする列位置(0始まり)。ファイルに無い項目は-1にする。
+     *                配列の長さを超える項目も無いものとして扱う。複数の項目を同じ列にしてもよい。
+     *                nullなら標準の並び
+     */
+    public CBizStdReader(int systemType, CRefArray zeikbnArray, int kgzaimuType, boolean canUseProject, int[] columns)
+    {
         super(systemType, kgzaimuType);
         m_zeikbnArray = zeikbnArray;
         m_canUseProject = canUseProject;
+        // Copied, so that a caller reusing its array cannot change the layout while a file is read.
+        m_columns = (columns != null) ? columns.clone() : null;
     }
 
     /**
@@ -56,23 +76,24 @@
         line.m_lineNo = getLineNo();
 
         // 処理区分の十の位が1なら決算仕訳
-        int shoriKbn = CCnvDenUtils.stringToInt(getItem(reader, CCnvDenConst.BIZUP_ITEM_DATATYPE), 0);
+        String dataType = getMappedItem(reader, CCnvDenConst.BIZUP_ITEM_DATATYPE);
+        int shoriKbn = (dataType != null) ? CCnvDenUtils.stringToInt(dataType, 0) : 0;
         // Example: 12 / 10 = 1 marks a closing entry, while 2 gives 0 and 21 gives 2, and both of
         // those are ordinary entries.
         line.m_KessanType = (shoriKbn / 10 == 1) ? 1 : 0;
 
-        line.m_dataId = getItem(reader, CCnvDenConst.BIZUP_ITEM_DATAID);
-        line.m_denDate = getItem(reader, CCnvDenConst.BIZUP_ITEM_DENPYODATE);
-        line.m_denNo = getItem(reader, CCnvDenConst.BIZUP_ITEM_DENPYONO);
+        line.m_dataId = getMappedItem(reader, CCnvDenConst.BIZUP_ITEM_DATAID);
+        line.m_denDate = getMappedItem(reader, CCnvDenConst.BIZUP_ITEM_DENPYODATE);
+        line.m_denNo = getMappedItem(reader, CCnvDenConst.BIZUP_ITEM_DENPYONO);
 
         // 31 and 32 are the item numbers of the debit and credit import-type columns, which are
-        // read as indexes 30 and 31.
+        // read as indexes 30 and 31 in the standard order.
         line.m_kari = getShiwake(reader, CCnvDenConst.BIZUP_ITEM_KARI_KAMOKU, 31,
                 CCnvDenConst.BIZUP_ITEM_KARI_SEGMENTCD1);
         line.m_kashi = getShiwake(reader, CCnvDenConst.BIZUP_ITEM_KASHI_KAMOKU, 32,
                 CCnvDenConst.BIZUP_ITEM_KASHI_SEGMENTCD1);
 
-        String naibutoriKb = getItem(reader, CCnvDenConst.BIZUP_ITEM_NAIBUTORIHIKI);
+        String naibutoriKb = getMappedItem(reader, CCnvDenConst.BIZUP_ITEM_NAIBUTORIHIKI);
         // The value is set only when the column exists, so a short row keeps the line's default.
         if (naibutoriKb != null) {
             line.m_naibutoriKb = naibutoriKb;
@@ -90,35 +111,35 @@
     {
         CCnvDenRec.CCnvDenLine.CCnvShiwake shiwake = new CCnvDenRec.CCnvDenLine.CCnvShiwake();
 
-        shiwake.m_kamokuCD = getItem(reader, top);
-        shiwake.m_hojoCD = getItem(reader, top + 1);
-        shiwake.m_bumonCD = getItem(reader, top + 2);
+        shiwake.m_kamokuCD = getMappedItem(reader, top);
+        shiwake.m_hojoCD = getMappedItem(reader, top + 1);
+        shiwake.m_bumonCD = getMappedItem(reader, top + 2);
         if (isMitRenketuKigyo() || isBubuRenketuKigyo()) {
             // Applied right after reading, so in a linked-company site file a non-empty department
             // code gets "9100" in front.
             shiwake.m_bumonCD = toMitRenketuKyotenCD(shiwake.m_bumonCD);
         }
-        shiwake.m_torihikiCD = getItem(reader, top + 3);
-        shiwake.m_torihikiText = getItem(reader, top + 4);
+        shiwake.m_torihikiCD = getMappedItem(reader, top + 3);
+        shiwake.m_torihikiText = getMappedItem(reader, top + 4);
 
         // A new tax info for each side keeps the debit and credit amounts apart, while both use
         // the same tax-category array.
         CFuzzyZeiInfo zeiInfo = new CFuzzyZeiInfo(m_zeikbnArray);
-        zeiInfo.m_zeiShubetsu = getItem(reader, top + 5);
-        zeiInfo.m_gyoshu = getItem(reader, top + 6);
-        zeiInfo.m_ritsu = getItem(reader, top + 7);
-        zeiInfo.m_uchisoto = getItem(reader, top + 8);
-        zeiInfo.m_kingaku = getItem(reader, top + 9);
-        zeiInfo.m_zeigaku = getItem(reader, top + 10);
-        zeiInfo.m_yunyuKbn = getItem(reader, yunyu);
+        zeiInfo.m_zeiShubetsu = getMappedItem(reader, top + 5);
+        zeiInfo.m_gyoshu = getMappedItem(reader, top + 6);
+        zeiInfo.m_ritsu = getMappedItem(reader, top + 7);
+        zeiInfo.m_uchisoto = getMappedItem(reader, top + 8);
+        zeiInfo.m_kingaku = getMappedItem(reader, top + 9);
+        zeiInfo.m_zeigaku = getMappedItem(reader, top + 10);
+        zeiInfo.m_yunyuKbn = getMappedItem(reader, yunyu);
         shiwake.m_zeiInfo = zeiInfo;
 
-        shiwake.m_tekiyoText = getItem(reader, top + 11);
+        shiwake.m_tekiyoText = getMappedItem(reader, top + 11);
 
         // Segments are read only when enabled, from items segment and segment + 1.
         if (m_canUseProject) {
             for (int i = 0; i < 2; i++) {
-                shiwake.setSegmentCd(i, getItem(reader, segment + i));
+                shiwake.setSegmentCd(i, getMappedItem(reader, segment + i));
             }
         }
         return shiwake;
@@ -133,4 +154,23 @@
         // null.
         return (itemNo - 1 < reader.getItemCount()) ? reader.getItem(itemNo - 1) : null;
     }
+
+    /**
+     * 列の対応に従って標準項目番号の値を読む(対応の指定が無ければ標準の並び)
+     * @param itemNo 標準項目番号
+     * @return 値。ファイルに無い項目、行に列が無い項目はnull
+     */
+    protected String getMappedItem(CCsvReader reader, int itemNo)
+    {
+        if (m_columns == null) {
+            return getItem(reader, itemNo);
+        }
+        // An unmapped item must not fall back to its standard position, because in a rearranged
+        // file that column holds some other item.
+        if (itemNo > m_columns.length || m_columns[itemNo - 1] < 0) {
+            return null;
+        }
+        // getItem takes 1-based numbers, so the 0-based column is passed with 1 added.
+        return getItem(reader, m_columns[itemNo - 1] + 1);
+    }
 }
